Callers get only bare data rows under fieldValuesPerRow, so they cannot tell which value belongs to which column without tracking the order of the columnFieldXpath parameters themselves. Add an optional header row, naming the columns in output order, that requests can opt into.

The dispatcher collects the non-blank columnFieldXpath parameters into xpathList and skips blank ones without leaving a gap. Each row string joins that row's values with the separator. Because blanks are skipped, position 2 in a row string is not always columnFieldXpath2. A consumer that gave columnFieldXpath1 and columnFieldXpath3 gets two-column rows and has to redo the skipping logic itself to label them. The dispatcher already knows the final column order, so it should be able to say so.

The smallest fitting solution is an opt-in request parameter, includeHeaderRow. When it is true, the first element of fieldValuesPerRow is the xpaths of xpathList joined with the same separator as the data rows, so the header splits the same way as the data. I keep it opt-in because existing callers read every element as a data row, and a header by default would break them. I considered returning the column list under a separate key. A header row is easier for consumers that already treat the output as delimited text, and it keeps the message shape unchanged. I read the flag with Util.getStringValueTrimmed, which the file already uses, and pass it through Boolean.parseBoolean. An absent value is probably null, which parses to false, so callers that send nothing see no difference.

The helper's returned list may be unmodifiable, so I copy it into a new ArrayList with the header first rather than inserting into it. The lambda does not capture fieldValues, so reassigning the variable after the call is safe. Tests should pin down several cases: no header when the flag is missing or "false", header first when it is "true", and header text that follows skipped blanks and a custom separator. They should also cover an asset with no rows, which gives a list holding only the header.

Example: columnFieldXpath1=A, columnFieldXpath3=B, separator ";" and one row holding only A=x. Today the result is ["x;"]. With includeHeaderRow=true the result becomes ["A;B", "x;"]. Without the flag it stays ["x;"].

@@ -46,6 +46,10 @@
                     XPATH1, XPATH2, XPATH3, XPATH4, XPATH5, XPATH6, XPATH7, XPATH8, XPATH9, XPATH10
             ));
     private static final String FIELD_VALUES_PER_ROW = "fieldValuesPerRow";
+    /**
+     * Optional flag; when "true", the first output string lists the column xpaths in output order.
+     */
+    private static final String INCLUDE_HEADER_ROW = "includeHeaderRow";
 
     @Override
     protected WorkflowMessage performAssetOperation(WorkflowMessage request, Title title, Asset asset) {
@@ -87,6 +91,15 @@
             return stringBuilder.toString();
         });
 
+        // The header uses the same separator and column order as the data rows, so both split alike.
+        // A missing flag parses as false and leaves the output unchanged.
+        if (Boolean.parseBoolean(Util.getStringValueTrimmed(request, INCLUDE_HEADER_ROW))) {
+            List<String> rowsWithHeader = new ArrayList<>();
+            rowsWithHeader.add(String.join(separator, xpathList));
+            rowsWithHeader.addAll(fieldValues);
+            fieldValues = rowsWithHeader;
+        }
+
         WorkflowMessage outgoing = WorkflowMessageFactory.createAckMessage(request);
         outgoing.putValue(FIELD_VALUES_PER_ROW, fieldValues);
 
